The test CPU answers every port read with 0xFF and throws away every port write, so none of the Z80's I/O rules are checked. Nothing pins down which 16-bit port each instruction puts on the bus, which flags the register forms of IN set, or when the block I/O instructions decrement B relative to the transfer. Wrong ports, wrong flags or a wrong B order would all pass today. The harness needs ports that can answer chosen values and that remember every output, with tests covering IN, OUT and the repeating block forms.

The harness subclass overrides the four hooks the emulator calls out to. The memory hooks, `lee` and `escribe`, are backed by a 64 KB array, and the tests lean on that heavily. The port hooks are stubs: `entrada` returns 0xFF whatever port it is asked for, and `salida` has an empty body. Because of that, no test can tell whether an OUT went to the right port, whether it carried the right byte, or whether it happened at all. An IN always sees the same byte, so its result and flags cannot be varied either.

That is a real gap for a Z80, because its port rules are some of its least regular. OUT (n),A puts A on the high half of the address and n on the low half. IN A,(n) does the same with the A held before the read, and it leaves the flags alone. The (C) forms use the whole of BC and, unlike IN A,(n), set S, Z, bits 5 and 3, and parity from the byte read. H and N are cleared and carry is kept. ED 70 reads a port only for its flags. In the block forms, INI reads port BC and then decrements B, while OUTI decrements B first and then outputs, so the high byte of the port differs between them. A slip in any of these would go unnoticed today.

I want the port side of the harness to be as plain as its memory side. That means a 64 K table of input values and a log of outputs. The table is filled with 0xFF in an instance initializer, so an unset port still answers exactly what `entrada` answers now. The existing tests execute no I/O opcode, so their behaviour cannot change either way. `Arrays.fill` needs an import of `java.util.Arrays`, which becomes part of the change.

Each output is logged as one int, `puerto<<8|v`, in a small array with a counter `nsal`. A single number per OUT makes an assertion a one-liner, and a port value of up to 16 bits shifted left by eight still fits in an int. I also keep the last port that was read in `leido`. That lets a test check which address an IN used even when the byte returned says nothing about it. A list of objects or a callback would fit more cases, but the file's style is compact arrays and bare fields, the same way `mem` is exposed, so I stay with that.

The port table is indexed by the value the emulator passes in. This commits the tests to the emulator handing over the full 16-bit bus address and not just the low byte. That is how the chip behaves, and the class comment says these tests describe the CPU's rules. So the tests expect 16-bit ports rather than masking them away.

The first new test walks through the single-byte forms in one program. With A=12h, OUT (34h),A should log 0x123412, which is port 1234h carrying 12h. IN A,(FEh) then reads port 12FEh, where I place 85h. So A becomes 85h, f stays 0 because `cpu()` cleared it and nothing since has touched flags, and `leido` is 12FEh. Those three steps run under `corre(3, ...)` so the flags can be checked before anything else disturbs them.

Next come LD BC,80FEh, SCF and IN B,(C), with port 80FEh answering A8h. SCF is there so that carry is set going into the IN. Without it the test could not tell "carry preserved" from "carry cleared". A8h is 1010 1000: S is set, bits 5 and 3 are set, and it has three ones, so parity is odd and P/V stays clear. So f must be exactly FS|F5|F3|FC, B becomes A8h, and `leido` becomes 80FEh. A full equality on f also catches an emulator that leaves N or H set.

OUT (C),A follows and should log 0xA8FE85. The port is built from the B just read, which shows that BC is taken as it stands at the moment of execution. Last, IN (C) reads port A8FEh. Nothing was placed there, so it answers 0xFF. That byte has all bits set, so S, 5, 3 and parity (eight ones, even) are set, and carry is still held. The expected f is FS|F5|F3|FP|FC, with B unchanged at A8h and `leido` at A8FEh.

The cycle total for the whole program pins the timings too: 7 for LD A,n, 11 for OUT (n),A, 11 for IN A,(n), 10 for LD BC, 4 for SCF, and 12 each for the three ED forms, 79 in all. With today's stubs the same program would leave A at FFh after the first IN and log nothing, so the first assertions already fail on the present harness behaviour. That is the point of the new hooks.

The second new test covers the repeating block forms and sits next to the block move test, in the same shape. With HL=0300h holding 81h, 82h and 83h, and BC=0310h, OTIR decrements B before each output. The log should therefore be 0x021081, 0x011082 and 0x001083, with the high byte going 02, 01, 00. After three steps the PC is still on the OTIR at 6, just as the LDIR test checks 9 after its first repetition. Two more steps leave PC at 8, HL at 0303h, B at 0 and Z set. The cycle count is 10+10+21+21+16, using the same 21 and 16 the existing block test uses for a repeated and a final iteration.

INIR runs the other way round. With BC=0220h and ports 0220h and 0120h answering C1h and C2h, the bytes land at 0400h and 0401h. This only works if each read uses B before its decrement. An emulator with the OTIR order would read 0120h and then 0020h, store C2h and then FFh, and fail. Here HL ends at 0402h, B at 0, Z set, PC at 8, and cycles total 10+10+21+16.

For the block instructions I check only Z among the flags. The documented behaviour sets Z when B reaches zero. The rest of their flags depend on undocumented arithmetic on the transferred byte and C. Pinning those would make the tests claim more than they need to about rules the file does not otherwise try to cover. I also update the class comment so it no longer describes the harness as memory only. It now says the ports answer 0xFF unless told otherwise and that every output is logged.

@@ -1,16 +1,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-/** The CPU's rules, on 64 KB of plain memory. */
+/** The CPU's rules, on 64 KB of plain memory and 64 K ports that answer 0xFF unless told otherwise and log every output. */
 class Z80Test {
 
  static class Cpu extends Z80 {
   int[] mem=new int[0x10000];
+  int[] puertos=new int[0x10000];   //lo que contesta cada puerto de 16 bits
+  int[] salidas=new int[64];        //puerto<<8|valor de cada salida, en orden
+  int nsal, leido=-1;               //cuantas salidas hubo y ultimo puerto leido
+  { Arrays.fill(puertos,0xFF); }
   int lee(int dir){ return mem[dir]; }
   void escribe(int dir,int v){ mem[dir]=v; }
-  int entrada(int puerto){ return 0xFF; }
-  void salida(int puerto,int v){}
+  int entrada(int puerto){ leido=puerto; return puertos[puerto]; }
+  void salida(int puerto,int v){ salidas[nsal++]=puerto<<8|v; }
 
   //carga el programa en 0 y ejecuta n instrucciones
   Cpu corre(int n,int... programa){
@@ -48,6 +53,33 @@
  }
 
  @Test
+ void ioPortsAndFlags(){
+  Cpu c=cpu();
+  c.puertos[0x12FE]=0x85; c.puertos[0x80FE]=0xA8;
+  c.corre(3, 0x3E,0x12, 0xD3,0x34,                         //LD A,12h; OUT (34h),A
+           0xDB,0xFE,                                      //IN A,(FEh): puerto A<<8|n
+           0x01,0xFE,0x80, 0x37, 0xED,0x40,                //LD BC,80FEh; SCF; IN B,(C)
+           0xED,0x79, 0xED,0x70);                          //OUT (C),A; IN (C) solo flags
+  assertEquals(1,c.nsal);
+  assertEquals(0x123412,c.salidas[0]);                     //A va en la mitad alta del puerto
+  assertEquals(0x85,c.a);
+  assertEquals(0x12FE,c.leido);
+  assertEquals(0,c.f);                                     //IN A,(n) no toca los flags
+  c.paso(); c.paso(); c.paso();
+  assertEquals(0xA8,c.b);
+  assertEquals(0x80FE,c.leido);
+  assertEquals(Z80.FS|Z80.F5|Z80.F3|Z80.FC,c.f);           //paridad impar; el acarreo se conserva
+  c.paso();
+  assertEquals(2,c.nsal);
+  assertEquals(0xA8FE85,c.salidas[1]);                     //el puerto usa la B recien leida
+  c.paso();
+  assertEquals(0xA8FE,c.leido);
+  assertEquals(0xA8,c.b);
+  assertEquals(Z80.FS|Z80.F5|Z80.F3|Z80.FP|Z80.FC,c.f);    //0xFF de un puerto sin asignar
+  assertEquals(7+11+11+10+4+12+12+12,c.ciclos);
+ }
+
+ @Test
  void blockMovesAndSearches(){
   Cpu c=cpu();
   c.mem[0x100]=1; c.mem[0x101]=2; c.mem[0x102]=3;
@@ -66,6 +98,35 @@
   assertEquals(0x0E,c.b<<8|c.c);
   assertEquals(Z80.FZ|Z80.FN|Z80.FP,c.f&(Z80.FZ|Z80.FN|Z80.FP|Z80.FC));
   assertEquals(0x0A,c.pc);
+ }
+
+ @Test
+ void blockInputOutput(){
+  Cpu c=cpu();
+  c.mem[0x300]=0x81; c.mem[0x301]=0x82; c.mem[0x302]=0x83;
+  c.corre(3, 0x21,0x00,0x03, 0x01,0x10,0x03, 0xED,0xB3);  //OTIR de 3 bytes al puerto 10h
+  assertEquals(6,c.pc);                                    //repite mientras B no es 0
+  c.paso(); c.paso();
+  assertEquals(3,c.nsal);
+  assertEquals(0x021081,c.salidas[0]);                     //B baja antes de salir
+  assertEquals(0x011082,c.salidas[1]);
+  assertEquals(0x001083,c.salidas[2]);
+  assertEquals(0x0303,c.h<<8|c.l);
+  assertEquals(0,c.b);
+  assertEquals(Z80.FZ,c.f&Z80.FZ);
+  assertEquals(8,c.pc);
+  assertEquals(10+10+21+21+16,c.ciclos);
+  c=cpu();
+  c.puertos[0x0220]=0xC1; c.puertos[0x0120]=0xC2;
+  c.corre(4, 0x21,0x00,0x04, 0x01,0x20,0x02, 0xED,0xB2);  //INIR de 2 bytes del puerto 20h
+  assertEquals(0xC1,c.mem[0x400]);                         //B baja despues de entrar
+  assertEquals(0xC2,c.mem[0x401]);
+  assertEquals(0x0120,c.leido);
+  assertEquals(0x0402,c.h<<8|c.l);
+  assertEquals(0,c.b);
+  assertEquals(Z80.FZ,c.f&Z80.FZ);
+  assertEquals(8,c.pc);
+  assertEquals(10+10+21+16,c.ciclos);
  }
 
  @Test
